When a Blood Hound dies, its model keeps going as if nothing happened. For the whole death animation it keeps trotting or galloping, breathing, sniffing, wagging its tail and turning its head, so the corpse tips over while the legs are still mid-stride.

The hound should visibly collapse. Over the first moments of death it should sink onto its belly, fold its legs under, let its neck and head droop with the jaw hanging slack, and let its tail go limp. Its idle motions should fade out smoothly rather than stop abruptly. Nothing should change for a living hound.

Today `setupAnim` only reacts to damage through `entity.hurtTime`. The closing hurt block adds a short recoil to the torso, neck and jaw. Nothing reads how far along a death is. While the entity counts down its death, the model still runs everything else. The gait comes from `limbSwing` and `amt`, breathing comes from `breath`, the idle sniff comes from `sniff`, the tail wag comes from `wag`, and the look yaw goes to `neck.yRot` and `head.yRot`. A dying hound therefore reads as a running hound that happens to be tipping over. The tip-over itself is probably the usual whole-body roll done by the mob renderer, which this model doesn't control.

I want one factor that says how dead the hound is. `LivingEntity.deathTime` is the natural source, in the same way `hurtTime` already drives the hurt recoil. I compute `dying` as `(deathTime + partialTick) / 10`, clamped to 0..1, and only while `deathTime > 0`. Otherwise it is exactly 0. That makes the collapse take the first ten ticks of the countdown and then hold. I also keep `alive = 1 - dying` so the fading terms read simply.

There are two layers to the pose. First, the ongoing rhythms should die away instead of being overwritten. I multiply `breath`, `sniff` and `wag` by `alive` where they are defined. Because `breath` also feeds `chest.yScale`, `chest.zScale` and `torso.y`, the chest stops heaving. Because `wag` feeds the `tail[0]` pitch and yaw terms, the first tail segment stops swaying.

Second, a dying block runs last, after the hurt recoil. It pulls the legs, shins, torso pitch, neck, head and jaw toward fixed collapsed angles with `Mth.lerp(dying, current, target)`. Lerping toward a target is better than adding offsets. Added offsets would leave the gallop swing or the airborne stretch stacked on top of the collapse. A lerp lets whatever the earlier blocks produced fade out as `dying` approaches 1. The airborne and digging blocks already assign absolute leg angles, so fixed targets fit the file's style.

Yaw terms are scaled by `alive` so the head stops tracking and the tail stops bending with body turns. The tail droops additively by `0.4 * dying` on each segment, so the mesh rest angles of the segments are kept. The torso sinks by `2.5 * dying` in `y`, which is downward in model space.

I considered folding the death state into `hunting`, so an aggressive hound stops snarling. However, the lerp on `jaw.xRot` already overrides the snarl, the pant and the bite as death completes. Changing `hunting` would also alter the alert stance on the way down for no visible gain. I leave it as is.

For a living hound `deathTime` is 0, so `dying` is 0 and `alive` is 1. `breath`, `sniff` and `wag` are multiplied by 1, and the dying block is skipped because of `dying > 0f`. Every existing pose comes out bit-for-bit the same.

Take a hound in full gallop with `swFl` around 0.7 that dies. At `deathTime` 5 and `partialTick` 0.5, `dying` is 0.55. Today `legFl.xRot` is still the swing value of roughly 0.7. With the change it becomes 0.7 + 0.55 × (−0.9 − 0.7), about −0.18, already most of the way to the folded angle. At `deathTime` 10 or later, `dying` is 1. `legFl.xRot` is then exactly −0.9, breath and wag are 0, and the neck and head yaw are 0.

One edge case is the tick where the entity has died but `deathTime` is still 0. That frame renders as alive, which is harmless. The hurt recoil that usually plays at the same moment is blended away by the later lerp rather than fighting it.

A test should pin down three things. A model posed with `deathTime` 0 must match the current output exactly. At `deathTime` 10 the leg, neck and jaw angles must equal the targets whatever `limbSwing` or `airborne()` say. `dying` must increase monotonically between those two points.

@@ -70,6 +70,11 @@
         // Equals 1 when standing and falls to 0 once the swing amount reaches 1/3.
         float idle = 1f - Mth.clamp(amt * 3f, 0f, 1f);
         boolean hunting = entity.isAggressive();
+        // Rises from 0 to 1 over the first 10 ticks of the death countdown. The dying pose below
+        // blends toward a collapse by this factor, and the idle motions fade out with it.
+        float dying = entity.deathTime > 0
+                ? Mth.clamp((entity.deathTime + partialTick) / 10f, 0f, 1f) : 0f;
+        float alive = 1f - dying;
 
         // DUAL-GAIT locomotion: walk trots (diagonal legs together), run gallops
         // (staggered legs). Blended by gallop factor so the pattern morphs with speed.
@@ -111,14 +116,14 @@
         head.xRot += flex * 0.12f + headPitch * Mth.DEG_TO_RAD * 0.5f;
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.3f;
 
-        // Chest bellows with the current breathing rate (calm/alert).
-        float breath = Mth.sin(t * (hunting ? 0.3f : 0.12f));
+        // Chest bellows with the current breathing rate (calm/alert) and stills as the hound dies.
+        float breath = Mth.sin(t * (hunting ? 0.3f : 0.12f)) * alive;
         chest.yScale = 1f + breath * 0.03f;
         chest.zScale = 1f + breath * 0.02f;
         torso.y += breath * 0.15f;
 
         // Idle: periodic sniff - muzzle dips to the ground and back.
-        float sniff = Math.max(0f, Mth.sin(t * 0.045f)) * idle * (hunting ? 0f : 1f);
+        float sniff = Math.max(0f, Mth.sin(t * 0.045f)) * idle * (hunting ? 0f : 1f) * alive;
         neck.xRot += sniff * 0.45f;
         head.xRot += sniff * 0.25f + Mth.sin(t * 1.8f) * 0.02f * sniff;
 
@@ -158,7 +163,7 @@
         // tail sideways (later segments follow an older yaw delta).
         float yawFast = Mth.clamp(entity.bodyYawDelta(4), -60f, 60f);
         float yawSlow = Mth.clamp(entity.bodyYawDelta(8), -60f, 60f);
-        float wag = Mth.sin(t * (hunting ? 0.35f : 0.12f));
+        float wag = Mth.sin(t * (hunting ? 0.35f : 0.12f)) * alive;
         tail[0].xRot += -speed * 0.7f + wag * 0.08f + (hunting ? -0.3f : 0f);
         tail[0].yRot += wag * 0.2f * idle;
         tail[0].zRot += -yawFast * 0.010f;
@@ -210,5 +215,31 @@
             neck.xRot += -0.3f * hurt;
             jaw.xRot += 0.3f * hurt;
         }
+
+        // Dying: the hound sags onto its belly - legs fold under, neck and head droop, jaw hangs
+        // slack and the tail goes limp. Blending toward fixed angles lets the gait, hurt recoil
+        // and every other motion fade out instead of freezing mid-stride.
+        if (dying > 0f) {
+            torso.y += 2.5f * dying;
+            torso.xRot = Mth.lerp(dying, torso.xRot, 0.1f);
+            legFl.xRot = Mth.lerp(dying, legFl.xRot, -0.9f);
+            legFr.xRot = Mth.lerp(dying, legFr.xRot, -0.8f);
+            lowerFl.xRot = Mth.lerp(dying, lowerFl.xRot, 0.9f);
+            lowerFr.xRot = Mth.lerp(dying, lowerFr.xRot, 0.9f);
+            legHl.xRot = Mth.lerp(dying, legHl.xRot, 0.9f);
+            legHr.xRot = Mth.lerp(dying, legHr.xRot, 0.8f);
+            lowerHl.xRot = Mth.lerp(dying, lowerHl.xRot, -0.6f);
+            lowerHr.xRot = Mth.lerp(dying, lowerHr.xRot, -0.6f);
+            neck.xRot = Mth.lerp(dying, neck.xRot, 0.5f);
+            neck.yRot *= alive;
+            head.xRot = Mth.lerp(dying, head.xRot, 0.3f);
+            head.yRot *= alive;
+            jaw.xRot = Mth.lerp(dying, jaw.xRot, 0.35f);
+            for (int i = 0; i < 3; i++) {
+                tail[i].xRot += 0.4f * dying;
+                tail[i].yRot *= alive;
+                tail[i].zRot *= alive;
+            }
+        }
     }
 }
